BoundAction can only be created from an untyped target and a bare number. If the target does not match the number, the code still compiles, and the mistake appears only when the action runs, possibly far from where it was created. The numbers also say nothing at the place of use, and the class documentation does not explain kind 2.

We want a way to create each of the five actions that has a readable name and lets the compiler reject a target of the wrong type. Existing constructor calls with plain numbers must keep working exactly as they do today.

BoundAction stores a target of type Any? and an Int called kind, and invoke uses kind to pick a branch. Each branch casts target to the type it needs. The header comment already states the consequence: a target of the wrong type fails with ClassCastException when invoke is called, not at construction. That is awkward for a deferred action, because the stack trace then shows whoever ran the action and not necessarily the code that paired the wrong target with the wrong number.

The numbers are a second source of the same mistake. At a call site, 0 or 3 does not say which action is meant, so a reader has to open this class to find out. Even then the KDoc covers 0, 1, 3 and everything outside 0 to 3, but leaves out 2. The when block shows that kind 2 only casts target to PaymentCardView and returns Unit. Naming the kinds and documenting 2 closes that gap.

I want one companion function per action, each taking exactly the type that its branch casts to: VcnDisplayPage, IATabbedHomePage, PaymentCardView, a nullable () -> Unit, and Context. Each function calls the existing constructor with the matching constant, so the pairing of type and number is written once, next to the branches it belongs to. The functions return BoundAction, which is still a () -> Any, so the result can be passed wherever such an action is accepted now.

The obvious alternative is to replace kind with a sealed hierarchy or five separate classes, which would remove the casts altogether. However, target, kind and the two-argument constructor are all public, and other code probably builds actions with literal numbers, so that would break it. Checking the type of target in the constructor is also possible, but it would only move the failure to an earlier point at run time. It would also make construction throw where it succeeds today. Typed functions give the stronger check and leave the constructor alone.

Take the string "x" as a target. BoundAction("x", 0) compiles now, and invoke then throws ClassCastException at the cast to VcnDisplayPage. Under the new lines that same call still compiles and fails in the same way, because the first branch keeps the value 0 and only gains a name. The call BoundAction.latencyTrace("x"), on the other hand, does not compile, since the parameter is a VcnDisplayPage. That is the difference I am after.

The callback case needs care, because null is a legal target there. The branch for 3 casts to a nullable function type and uses a safe call, so BoundAction(null, 3) returns Unit without running anything. The new callback function therefore has to accept null as well, and BoundAction.callback(null) gives the same result. The other four functions take non-null parameters, because their casts are to non-null types and a null target could only fail there.

The Application action has no number of its own, since the else branch serves every value outside 0 to 3. The new function needs some value to pass, so I take 4, the next free one, and leave the branch as else. BoundAction(context, 7) and BoundAction.application(context) then reach the same line and return the same object. If I turned else into a branch for 4 alone, 7 would stop working, so the KDoc should say plainly that every other value still means the Application.

The typed functions guarantee the type of the target and nothing more. The tooltip action still fails when a view is missing, and the Application action still casts applicationContext when it runs. The result of invoke also remains Any, so a caller who wants the binding still has to cast it. Making the return type generic would touch the class signature, and that is a separate question. For the payment card action the cast can no longer fail when the typed function is used, but I include it anyway so that no kind is left that can only be created by number.

A test should pin the constants to 0, 1, 2, 3 and 4, because literal numbers in other code probably depend on the first four. It should also check that each companion function yields an action with the expected target and kind. Beyond that, it is worth checking that callback(null) returns Unit, that a real callback runs once per invoke and not at construction, and that an arbitrary kind such as 7 still returns the Application.

@@ -2,6 +2,8 @@
  * Packs several unrelated deferred actions into one callable. kind selects the action, and target
  * is untyped; each branch casts target to the type it needs. The cast runs only when invoke is
  * called, so a target of the wrong type fails there with ClassCastException, not at construction.
+ * The companion functions take the type that the branch needs, so the compiler rejects a wrong
+ * target. Prefer them to the constructor.
  */
 package wallet.googlepay
 
@@ -19,18 +21,20 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * kind 0 starts a latency trace, kind 1 binds the card tab tooltip, and kind 3 runs an optional
- * callback. Any value outside 0 to 3 returns the target's Application.
+ * [KIND_LATENCY_TRACE] starts a latency trace, [KIND_TOOLTIP_BINDING] binds the card tab tooltip,
+ * [KIND_PAYMENT_CARD] only checks that the target is a PaymentCardView, and [KIND_CALLBACK] runs an
+ * optional callback. Any value outside 0 to 3, including [KIND_APPLICATION], returns the target's
+ * Application.
  */
 class BoundAction(val target: Any?, val kind: Int) : () -> Any {
   override fun invoke(): Any {
     when (kind) {
-      0 -> {
+      KIND_LATENCY_TRACE -> {
         (target as VcnDisplayPage).performanceTracker
             .trace(VirtualCardLatencyTraceName.instance)
         return Unit
       }
-      1 -> {
+      KIND_TOOLTIP_BINDING -> {
         // Binds the card tab tooltip views, failing on the first missing one
         val view = target as IATabbedHomePage
         // id is reassigned before each lookup, so after a failed lookup it still names the missing
@@ -61,15 +65,40 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
       }
-      2 -> {
+      KIND_PAYMENT_CARD -> {
         target as PaymentCardView
         return Unit
       }
-      3 -> {
+      KIND_CALLBACK -> {
         (target as (() -> Unit)?)?.invoke()
         return Unit
       }
       else -> return (target as Context).applicationContext as Application
     }
   }
+
+  companion object {
+    // Callers may pass these values as plain numbers, so they must not change.
+    const val KIND_LATENCY_TRACE = 0
+    const val KIND_TOOLTIP_BINDING = 1
+    const val KIND_PAYMENT_CARD = 2
+    const val KIND_CALLBACK = 3
+    const val KIND_APPLICATION = 4
+
+    /** Starts the virtual card latency trace of [page]. */
+    fun latencyTrace(page: VcnDisplayPage): BoundAction = BoundAction(page, KIND_LATENCY_TRACE)
+
+    /** Returns the card tab tooltip binding of [page]. */
+    fun tooltipBinding(page: IATabbedHomePage): BoundAction =
+        BoundAction(page, KIND_TOOLTIP_BINDING)
+
+    /** Does nothing with [view] and returns Unit. */
+    fun paymentCard(view: PaymentCardView): BoundAction = BoundAction(view, KIND_PAYMENT_CARD)
+
+    /** Runs [callback], or does nothing if it is null. */
+    fun callback(callback: (() -> Unit)?): BoundAction = BoundAction(callback, KIND_CALLBACK)
+
+    /** Returns the Application of [context]. */
+    fun application(context: Context): BoundAction = BoundAction(context, KIND_APPLICATION)
+  }
 }
